The support screen's selection analytics fail hard whenever the selected item has no label in the values map. The missing lookup stops the effect before anything is reported, so adding a new support item without updating the label map breaks the effect instead of just reporting it less precisely. Callers should be able to supply a fallback label that is reported in that case. Callers that supply no fallback should keep today's strict behaviour, so a missing label still fails loudly where that is wanted. Existing call sites must keep compiling and behaving exactly as they do now.

Today the coroutine body reads the current item from selectedState when it runs and looks it up in the values map. It then passes the result to ComposeSupportKt.requireNotNullValue before casting it to String and handing it, together with key, to trackNavigation on the FirebaseAnalyticsTracker. The inline comment says it plainly: every item that can be selected needs an entry in values, and a missing entry fails before anything is tracked. So the map and the set of selectable SupportNavItem values have to be kept in lockstep by hand, and the only signal when they drift is a failure inside a LaunchedEffect.

That is the gap I want to close. Navigation analytics are a side channel. Losing precision in one report is far better than failing the effect outright, but some callers may really want the strict check, for instance in a debug build or a test. So the choice should belong to the caller, with strictness as the default.

I plan to add an optional fallback label captured alongside the other fields. When the lookup yields null and a fallback was given, the fallback is reported instead. When no fallback was given, the value is still passed to requireNotNullValue unchanged, so it fails in the same place and in the same way as now. I considered letting the caller pass a function from item to label, but the file already models labels as a plain map, and a single string covers the case I care about without a new functional type. I also considered skipping the tracking call entirely for unmapped items. That hides the drift completely, though, whereas a fixed label shows up in the analytics and can be spotted.

For compatibility, the existing five-argument constructor stays, with the same parameter types and order, and delegates to a new six-argument one with a null fallback. The Kotlin call site in the route screens passes five arguments, the last being null for the continuation, and only the five-argument overload matches that arity, so it resolves exactly as before. A Java caller passing null as the fifth argument likewise sees only one candidate with five parameters. The public fields repository, key, values and selectedState keep their names. The new one is public final like its siblings, for consistency.

The other place that must change is create. It rebuilds the lambda for each launch from the captured fields. If it kept calling the five-argument constructor, the fallback would be silently dropped on every real launch through the coroutine machinery. It has to pass fallbackLabel through. invoke goes through create, so it needs nothing of its own. I also update the header comment and the comment beside requireNotNullValue, because the former says nothing about a missing entry and the latter currently claims that one always fails.

Edge cases: values may hold an explicit null for an item, and map.get cannot tell that apart from an absent key. Both are treated as missing, which matches how requireNotNullValue treats them today. If the fallback is itself null, the behaviour is the strict one, by construction. A non-string value in the map still fails at the cast as it does now; the fallback only covers the null case. The failure check via throwOnFailure still runs first, before any lookup.

For a concrete case, suppose values maps one item to "faq" and the user selects a second item that has no entry, with key "support". Under the present lines, map.get returns null, requireNotNullValue(null) fails and trackNavigation is never called. Under the new lines, built with the five-argument constructor, exactly the same happens. Built with fallback "other", the null is replaced and the call becomes trackNavigation("support", "other"). Selecting the first item gives trackNavigation("support", "faq") in every configuration.

A test should pin down three things. A mapped item reports its own label whether or not a fallback is set. An unmapped item with a fallback reports the fallback. An unmapped item without one still fails and never reaches the tracker. It should also run the effect through create rather than the constructor, so that the fallback is shown to survive the copy into a new frame.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the selected support item to analytics. It reads the item from
  * selectedState, looks up its string in the values map, and passes the key and that string to
- * FirebaseAnalyticsTracker.trackNavigation. It never suspends, so one invokeSuspend call finishes
- * the work and returns Unit.
+ * FirebaseAnalyticsTracker.trackNavigation. If the item has no string and a fallback label was
+ * given, the fallback is reported instead; without a fallback a missing string still fails. It
+ * never suspends, so one invokeSuspend call finishes the work and returns Unit.
  */
 package app.support2;
 
@@ -28,20 +29,30 @@
     public final String key;
     public final Map values;
     public final h1_2 selectedState;
+    // Label reported for an item that has no entry in values; null keeps the strict behaviour
+    // where a missing entry fails.
+    public final String fallbackLabel;
 
     public PersistSelectionEffect(AnalyticsManager analyticsManager, String str, Map map, h1_2 mutableState, Continuation continuation) {
+        // Existing callers get no fallback, so a missing entry fails exactly as before.
+        this(analyticsManager, str, map, mutableState, null, continuation);
+    }
+
+    public PersistSelectionEffect(AnalyticsManager analyticsManager, String str, Map map, h1_2 mutableState, String fallbackLabel, Continuation continuation) {
         super(2, continuation);
         this.repository = analyticsManager;
         this.key = str;
         this.values = map;
         this.selectedState = mutableState;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Copies the captured fields into a new instance bound to the given continuation, so each
         // launch runs in its own frame.
-        return new PersistSelectionEffect(this.repository, this.key, this.values, this.selectedState, continuation);
+        // The fallback label is carried over too, or it would be lost on every launch.
+        return new PersistSelectionEffect(this.repository, this.key, this.values, this.selectedState, this.fallbackLabel, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +72,13 @@
         // The state is read when the coroutine runs, not when it was created, so the reported item
         // is whatever is selected at that moment.
         Object obj2 = map.get((SupportNavItem) this.selectedState.getValue());
-        // Every item that can be selected needs an entry in values; a missing entry fails here,
-        // before anything is tracked.
+        // An item without an entry in values is reported under the fallback label when one was
+        // given.
+        if (obj2 == null && this.fallbackLabel != null) {
+            obj2 = this.fallbackLabel;
+        }
+        // Without a fallback, every item that can be selected needs an entry in values; a missing
+        // entry fails here, before anything is tracked.
         ComposeSupportKt.requireNotNullValue(obj2);
         String str = (String) obj2;
         ((FirebaseAnalyticsTracker) this.repository).trackNavigation(this.key, str);
